Photos compressed through `AlbumUtil.compress` can come out lying on their side or mirrored. Many cameras store the picture unrotated and record in EXIF how it should be shown. The compressed JPEG carries no such information, so viewers of the saved file show it wrongly.

The compressed picture should be upright by itself, for all rotated and mirrored orientations. The 480x720 check should go by the width and height as the picture is shown, even though a few sideways photos will then be halved or kept differently than today. Pictures with no or unreadable orientation must behave as before.

The header comment sums up what `compress` does today: it reads the bounds, decodes at half size when a side exceeds 480x720, lowers JPEG quality until the data fits, and writes a file into the cache directory. Nothing in that sequence looks at how the source is meant to be shown. `BitmapFactory.decodeFile` hands back the pixels of a JPEG as they are stored and does not apply the EXIF orientation tag, and `Bitmap.compress` writes a JPEG with no EXIF at all. So the one piece of information that would have put the picture upright is lost between the source and the saved file.

This matters most for phone photos, because many cameras keep the sensor layout and only record the turn in the tag. I know that `AddDriverActivity` passes an album file's path to `compress` and wraps the returned path in a `File`, so album photos are exactly the input here. That file is probably then shown or sent somewhere, and whoever opens it has no means of telling that it lies on its side.

I see two ways to carry the orientation over. One is to copy the tag onto the saved file, which costs no extra bitmap. The other is to turn the pixels before they are encoded. I prefer turning the pixels: a copied tag only helps viewers that honour it, while upright pixels are right everywhere. As the turn happens on the decoded bitmap before the JPEG step, it is a plain rearrangement by quarter turns and mirrors and adds no second round of JPEG loss.

The tag has eight defined values. Value 1 is normal, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 involve a mirror. Handling only the three rotations would cover most cameras, but the mirrored ones need just a scale by -1 on the same `Matrix`, so I cover all of them. For 5 and 7 the order counts: rotate first, then flip horizontally with `postScale`. With 5, a stored point (x, y) goes to (-y, x) under the quarter turn and then to (y, x) after the flip, which is the transpose the tag asks for. Any other value, including 0 for undefined, returns the source bitmap untouched.

The size check needs attention as well. At present `w` and `h` come straight from `outWidth` and `outHeight`, and they are compared with 480 and 720, which describe an upright portrait box. For a photo whose tag implies a quarter turn, those two numbers are the wrong way round relative to the picture people see. If I only turned the pixels, the check would still judge the picture in a pose that the output no longer has. Swapping the two values for orientations 5 to 8 keeps the check and the result in agreement.

Take a source stored as 4000x3000 with orientation 6. Today `w` is 4000, which is above 480, so the sample size is 2 and the saved picture is 2000x1500, lying on its side. With the change `w` is 3000 and `h` is 4000, the sample size is still 2, the decoded bitmap is still 2000x1500, and the clockwise quarter turn makes it 1500x2000 and upright.

A small photo shows the effect of the swap. Stored as 700x460 with orientation 6, it is halved today because 700 exceeds 480, giving 350x230 on its side. As shown it is 460x700, which fits the box, so it is now kept at full size and saved as 460x700. The reverse happens too: stored as 460x700 with the same tag, it passes today but is shown as 700x460, so it is now halved and comes out as 350x230. That is a visible difference for a few photos, and it is the price of judging a picture by how it looks.

Failures must not become louder than they are now. The `ExifInterface` constructor throws `IOException` when the file cannot be read, so I catch it, print the stack trace as the cleanup code at the end of `compress` does, and fall back to the normal orientation. For an undecodable file the bounds are -1 on both sides, so even a swap leaves them as they were. The decoded bitmap can be null, so the turning step runs only when it is not. I assign the result back to the same `bitmap` variable so that its type does not become strictly nullable for the quality steps that follow.

Memory deserves a thought, since `Bitmap.createBitmap` with a matrix allocates a second bitmap of the same pixel count. For large photos this happens after the half-size decode, so each of the two holds a quarter of the original pixels. I recycle the first as soon as the second exists, because nobody else holds it. Pictures with a normal tag never reach that allocation. The other added cost is a second read of the source's metadata, which is small next to decoding.

I use `android.media.ExifInterface` because it belongs to the platform and brings no new dependency. One thing still has to be checked on a device: for formats other than JPEG, HEIF in particular, the decoder may already apply the rotation on some Android versions, and then the tag must not be applied twice. Ordinary JPEG files, where the pixels come back as stored, do not have that ambiguity.

A test should pin down the eight orientations with a small picture whose corners have distinct colours, checking the saved file's dimensions and where each corner lands; flat, large corner blocks keep JPEG noise out of the comparison. It should also cover the 700x460 and 460x700 cases with orientation 6, since they fix the swapped check in both directions. An untagged picture should keep its present dimensions and layout, and a path that cannot be read should not start throwing because of the orientation lookup.

@@ -1,6 +1,7 @@
 /*
  * JPEG compression helpers built on BitmapFactory. compress reads only the image bounds first,
- * decodes at half size when either side exceeds 480x720, then lowers JPEG quality in steps until
+ * decodes at half size when either side exceeds 480x720, turns the picture upright as its EXIF
+ * orientation says, then lowers JPEG quality in steps until
  * the data is at most 500 KB, and writes it to a time-named file in the app cache directory.
  * imageToBase64 runs a similar in-memory quality loop aimed at 100 KB.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.solralio.pet_store_shop.app.App
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -34,6 +37,7 @@
 
         /**
          * 压缩图片并保存到缓存目录，返回保存后的文件路径，失败返回null
+         * 保存的图片已按EXIF方向摆正，输出文件本身不带EXIF信息
          */
         fun compress(srcPath: String): String? {
             val newOpts = BitmapFactory.Options()
@@ -43,12 +47,15 @@
             newOpts.inJustDecodeBounds = false
             // With inJustDecodeBounds true only outWidth and outHeight are filled; they are -1
             // when the file cannot be decoded, which takes the no-scaling path.
-            val w = newOpts.outWidth
-            val h = newOpts.outHeight
+            // For a picture stored on its side the two are swapped, so w and h are as it is shown.
+            val orientation = readOrientation(srcPath)
+            val sideways = isSideways(orientation)
+            val w = if (sideways) newOpts.outHeight else newOpts.outWidth
+            val h = if (sideways) newOpts.outWidth else newOpts.outHeight
             val hh = 720f//这里设置高度为720f
             val ww = 480f//这里设置宽度为480f
             var be = 1//be=1表示不缩放
-            // 超出480*720时固定按2缩放
+            // 摆正后的宽高超出480*720时固定按2缩放
             if (w > ww || h > hh) {
                 val ratio = if (w >= h) (w / ww).toDouble() else h.toDouble() / hh
                 Math.ceil(Math.log(ratio) / Math.log(2.0))
@@ -59,6 +66,10 @@
             newOpts.inSampleSize = be//设置缩放比例
             //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
             var bitmap = BitmapFactory.decodeFile(srcPath, newOpts)
+            //压缩后的JPEG不带EXIF信息，所以先把像素摆正
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, orientation)
+            }
             //压缩好比例大小后再进行质量压缩
             val bytes = ByteArrayOutputStream()
             var options = 100
@@ -95,5 +106,55 @@
 
             }
         }
+
+        /**
+         * 读取图片的EXIF方向，没有方向信息或读取失败时按正常方向处理
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * 该EXIF方向是否会使宽高互换
+         */
+        private fun isSideways(orientation: Int): Boolean {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        }
+
+        /**
+         * 按EXIF方向旋转或翻转图片，方向正常时直接返回原图，否则回收原图
+         */
+        private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return source
+            }
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (upright !== source) {
+                source.recycle()
+            }
+            return upright
+        }
     }
 }
